Every change of the database version throws away all cached rates. Both the upgrade and the downgrade path drop the table and recreate it empty. After an app update, the calculator therefore has no values until the service fetches everything again, and offline users see nothing at all.

The cached rates should survive a version change whenever the old table still holds the same date, value and created columns. If the old data cannot be carried over, the current behaviour stays: start with an empty cache and refill it from the service.

Today `onUpgrade` runs `SQL_DELETE_ENTRIES`, a plain `DROP TABLE IF EXISTS`, and then calls `onCreate`. `onDowngrade` forwards to `onUpgrade`. Any bump of `DATABASE_VERSION` in either direction therefore leaves an empty table. The comment calls this acceptable because the table is only a cache. The cost is real, though. Right after an update, every read of the rates finds nothing, and a device without a network stays that way. Rows stored under version 8 that still fit the version 9 schema have no reason to be lost.

My approach is to keep the old table around during the rebuild. I rename it aside, let `onCreate` build the new table and its unique index, copy the three data columns across with `INSERT OR IGNORE ... SELECT`, and drop the renamed table. I copy by explicit column names and leave out `_ID`, so the new table assigns fresh ids. The `OR IGNORE` matters because the new table gets the unique index on date. Old data without that guarantee could hold two rows for one date. With `OR IGNORE` the first one wins instead of the whole copy failing.

One trap is the index name. SQLite index names are global, and an index follows its table through `ALTER TABLE ... RENAME`. If the old table carries `uf1`, `onCreate` would then fail on `CREATE UNIQUE INDEX uf1`. So the upgrade drops that index before renaming. To keep the name in one place, I move it into a constant that both `onCreate` and the drop statement use. The SQL that `onCreate` runs stays byte for byte the same. I also clear out any leftover backup table first, so an earlier interrupted attempt cannot block the rename.

The old schema may not match, and I do not know every historical layout. The rename fails if the table is missing. The copy fails if a named column is missing. Neither failure should break opening the database. I run both statements through a small helper that catches `android.database.SQLException` and reports success as a boolean. This is an exception type from the platform library the file already builds on, so it needs one import. If the rename fails, nothing is restored. If the copy fails, the new table stays empty and the backup is still dropped. Both outcomes match today's behaviour of starting over. A single `INSERT ... SELECT` is one statement, so a failure rolls back only that statement and never leaves a half-filled table. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, and a caught statement error does not abort that transaction.

I considered the more common pattern of a per-version `switch` with `ALTER TABLE ADD COLUMN` steps. That assumes knowledge of each earlier schema, which this file does not record. It would also have to be kept up to date for every future bump. Copying whatever rows fit is generic, and the fallback stays the existing discard.

Take an example where version 8 holds two rows dated "2016-01-01" and "2016-01-02" with values and created stamps, and the app moves to version 9. Under the present lines the table afterwards has zero rows. Under the new lines it has the same two rows with the same date, value and created texts, and possibly new `_ID`s. If the version 8 table lacked the `created` column, the copy fails, the backup is dropped, and the table has zero rows, exactly as now. On a downgrade from 10 to 9 where the newer table has an extra column, the named-column copy still works and carries the three columns over.

The service and the tests open the database through `getInstance`, and nothing about that changes. Table name, columns, index name and version stay as they are, so saved data and the service's inserts keep working. I have to correct the comment in `onUpgrade` and the doc comment on `onDowngrade`, because both describe the discard as the whole policy.

A test should open a database at an older version with a few rows, reopen it at `DATABASE_VERSION`, and assert that the rows survive. It should include a duplicate-date pair that collapses to one row, and a legacy table missing `created` that comes out empty. It should also check that the `_old` table is gone afterwards and that a second insert for an existing date still returns -1.

@@ -1,6 +1,7 @@
 package com.bellavo.calculadorauf;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,6 +35,24 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + CurrencyAppContract.Currency.TABLE_NAME;
 
+    private static final String DATE_INDEX_NAME = "uf1";
+    private static final String BACKUP_TABLE_NAME =
+            CurrencyAppContract.Currency.TABLE_NAME + "_old";
+    private static final String DATA_COLUMNS =
+            CurrencyAppContract.Currency.COLUMN_NAME_DATE + COMMA_SEP +
+                    CurrencyAppContract.Currency.COLUMN_NAME_VALUE + COMMA_SEP +
+                    CurrencyAppContract.Currency.COLUMN_NAME_CREATED;
+
+    private static final String SQL_DROP_DATE_INDEX = "DROP INDEX IF EXISTS " + DATE_INDEX_NAME;
+    private static final String SQL_DELETE_BACKUP = "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
+    private static final String SQL_BACKUP_ENTRIES =
+            "ALTER TABLE " + CurrencyAppContract.Currency.TABLE_NAME +
+                    " RENAME TO " + BACKUP_TABLE_NAME;
+    private static final String SQL_RESTORE_ENTRIES =
+            "INSERT OR IGNORE INTO " + CurrencyAppContract.Currency.TABLE_NAME +
+                    " (" + DATA_COLUMNS + ") SELECT " + DATA_COLUMNS +
+                    " FROM " + BACKUP_TABLE_NAME;
+
     private CurrencyAppDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -42,16 +61,25 @@
         db.execSQL(SQL_CREATE_ENTRIES);
         // With this index, a second row for the same date is rejected, and insert() returns -1
         // instead of adding a duplicate.
-        db.execSQL("CREATE UNIQUE INDEX uf1 ON uf(date)");
+        db.execSQL("CREATE UNIQUE INDEX " + DATE_INDEX_NAME + " ON uf(date)");
     }
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This database is only a cache for online data, so its upgrade policy is
-        // to simply to discard the data and start over
+        // This database is only a cache for online data. Cached rows are carried over to the
+        // new table when the old one has the same data columns; otherwise they are discarded
+        // and the data is fetched again.
+        db.execSQL(SQL_DELETE_BACKUP);
+        db.execSQL(SQL_DROP_DATE_INDEX);
+        boolean backedUp = tryExecSQL(db, SQL_BACKUP_ENTRIES);
         db.execSQL(SQL_DELETE_ENTRIES);
         onCreate(db);
+        if (backedUp) {
+            tryExecSQL(db, SQL_RESTORE_ENTRIES);
+            db.execSQL(SQL_DELETE_BACKUP);
+        }
     }
     /**
-     * A downgrade is handled like an upgrade. The SQLiteOpenHelper default would throw here.
+     * A downgrade is handled like an upgrade, so cached rows are kept when the columns match.
+     * The SQLiteOpenHelper default would throw here.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
@@ -68,4 +96,17 @@
         }
         return mInstance;
     }
+
+    /**
+     * Runs one statement and reports whether it succeeded, so an old table that does not fit
+     * the current schema falls back to an empty cache.
+     */
+    private static boolean tryExecSQL(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
 }
